Every swipe open and close that reaches the swipe tracker is recorded as a user click, both in the hit tracker and in the analytics manager. Swipes the app performs itself, such as a hint animation that slides an offer row open and shut to show the gesture, probably go through the same listeners. They then show up as real user swipes and inflate the swipe numbers. Screens that drive swipes programmatically need a way to pause swipe and context-menu tracking for a while and then resume it. Tracking must stay unchanged whenever it is not paused.

Today every public method in the tracker funnels into sendEvent. sendEvent unconditionally builds a hit for TrackerFacade, with the event label as category, CLICK as action and the JSON-wrapped offer id as value, and then reports the same label, action and raw offer id to AnalyticsManager. Nothing in the class knows whether the swipe came from a finger or from code. The listing listener calls trackSwipeOpen and trackSwipeClose from its open and close callbacks. A programmatic open of the swipe layout very likely fires those same callbacks, so it is counted exactly like a user gesture.

The callers cannot easily filter this themselves. The swipe listener only sees that a row opened. The code that starts a hint animation is somewhere else and has no handle on the listener. The tracker is the one place every event passes through, so a switch there covers swipe open and close, the overflow swipe, the context menu overflow and both watchlist paths at once.

I want a suppression counter rather than a plain boolean. Two independent pieces of code could each pause tracking, for example a hint animation and some other automated scroll. With a boolean, the first one to finish would switch tracking back on while the second still expects it off. With a static int depth, suppressTracking increments and resumeTracking decrements, and tracking is suppressed while the depth is above zero. resumeTracking does not go below zero, so a stray extra resume cannot leave a negative depth that silently swallows the next suppression. The three methods are static synchronized. They are cheap, and this keeps the depth consistent even if some caller touches it off the main thread.

I also add runUntracked, which suppresses, runs a Runnable and resumes in a finally block, so an exception cannot leave tracking paused forever. It only covers events raised while the action is actually running. An animated open that finishes later has to use the explicit suppress and resume pair around the animation's lifetime instead. I write that limit into its comment so nobody assumes it covers asynchronous callbacks.

The check itself goes at the top of sendEvent and returns early. Both sinks are skipped together, so the two analytics streams cannot disagree about whether a given swipe happened. I do not scatter checks into each public method. That would leave room for one to be missed, and sendEvent is already the single choke point. The class header comment says each event is sent to two sinks. That is no longer true while suppression is active, so I extend it with a sentence about dropped events.

Nothing changes for existing callers. trackOverflowSwipe, trackWatchlistSwipe and the rest keep their signatures and flag semantics. With the depth at its initial zero, isTrackingSuppressed returns false and sendEvent proceeds exactly as before. For example, trackSwipeOpen("123") today sends a hit with category SWIPE_OPEN's label, action CLICK and the JSON of OfferIdValue.from("123"), plus the matching AnalyticsManager call. Without any suppression it still does exactly that. After one suppressTracking call, the same trackSwipeOpen("123") and a following trackSwipeClose("123") send nothing to either sink. After the matching resumeTracking, a user swipe on "123" is recorded normally again. With two suppressions and one resume, trackWatchlistSwipe("123", true) is still dropped. It goes through only after the second resume.

A test should pin down several behaviours. Events reach both sinks when nothing is suppressed. Both sinks are skipped while suppressed. Nesting requires the matching number of resumes. An unmatched resume leaves tracking enabled. runUntracked restores tracking when its action throws. Because the state is static, such tests have to resume in teardown so one test cannot leak suppression into the next.

Callers are not updated here. The screen that runs a hint animation, if there is one, still has to call the new methods, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * category is the event label, whose action is CLICK and whose value is the offer id wrapped in
  * OfferIdValue and turned into JSON. AnalyticsManager gets the same label and action with the raw
  * offer id. The public methods differ only in which TrackingEvent they choose, and some pick it
- * from a boolean flag.
+ * from a boolean flag. While tracking is suppressed, for example around swipes the app performs
+ * itself, events are dropped and reach neither sink.
  */
 package pl.ixdavia.android.buyers.listings.swipe;
 
@@ -15,6 +16,8 @@
 import pl.ixdavia.android.common.analytics.JsonUtils;
 
 public final class SwipeTracker {
+
+    private static int sSuppressionDepth = 0;
 
     public static void trackSwipeClose(String offerId) {
         sendEvent(TrackingEvent.SWIPE_CLOSE, offerId);
@@ -56,7 +59,45 @@
         sendEvent(event, offerId);
     }
 
+    /**
+     * Stops recording events until a matching {@link #resumeTracking()} call. Calls nest, so
+     * tracking resumes only after every suppression has been ended. Meant for swipes the app
+     * performs itself, such as a hint animation, which the swipe listeners cannot tell apart
+     * from user gestures.
+     */
+    public static synchronized void suppressTracking() {
+        sSuppressionDepth++;
+    }
+
+    public static synchronized void resumeTracking() {
+        if (sSuppressionDepth > 0) {
+            sSuppressionDepth--;
+        }
+    }
+
+    public static synchronized boolean isTrackingSuppressed() {
+        return sSuppressionDepth > 0;
+    }
+
+    /**
+     * Runs the given action with tracking suppressed and resumes it afterwards, even if the
+     * action throws. Only events raised while the action runs are dropped; animated swipes that
+     * finish later need an explicit suppress and resume around the animation.
+     */
+    public static void runUntracked(Runnable action) {
+        suppressTracking();
+        try {
+            action.run();
+        } finally {
+            resumeTracking();
+        }
+    }
+
     private static void sendEvent(TrackingEvent eventName, String offerId) {
+        if (isTrackingSuppressed()) {
+            return;
+        }
+
         TrackerFacade.track(TrackEvent.hitBuilder()
                 .setCategory(eventName.toString())
                 .setAction(EventType.CLICK.toString())
